The invitation screen loads its count, reward and invited users when it opens, and after that the user cannot ask for fresh data. Someone whose friends have just signed up must leave and reopen it, and someone who opened it with no invitations yet has no way to load anything at all. Let users pull down to reload the whole screen from the beginning. A failed reload must keep the list shown and the place where loading more continues. Overlapping requests must not double entries, and a failed refresh or load-more should end as failed, not as successful.

The screen asks for data in two situations only. onCreate sets page to 1, marks the response as a refresh and calls getData, and the load-more listener calls getData again with whatever page the observer has reached. The refresh layout could offer a third way, but it is told setEnableRefresh(false), so a downward pull does nothing.

That hurts most for a user with no invitations. The first response carries an empty user list, so hasMoreData becomes false and setEnableLoadMore(false) follows. From then on neither gesture can send a request, and the screen stays as it is until it is opened again. This is also the user most likely to be waiting for the first friend to appear.

Simply enabling the pull and calling getData from it would not be right, because page serves two purposes. It is the page the next request reads, and it is also the record of how far the list has got. A reload has to ask for page 1, and writing 1 into that field destroys the record. If the reload then fails, nothing is left that says where load-more should go on.

Take a list with two pages loaded, so page is 3. With a naive pull, page is set to 1 and the server answers with a non-200 code. That branch does not touch page, so it stays at 1 and the next load-more asks for page 1 again, although its users are already on the screen. Saving the old value and restoring it in the failure branch would work, but it means one more temporary value that must be put back at the right moment.

I prefer to separate the two meanings. A new field, nextPage, records the page that follows the last one loaded and changes only on success, while page in the view model becomes purely the argument of the request being sent. In the same example nextPage is 3, the failed reload sends 1 and leaves nextPage alone, and the next load-more sends 3. Nothing needs restoring.

All three triggers then go through one method, requestPage, which takes the page number. It derives isRefresh from that number: page 1 means replace, anything later means append. This also covers a failed first load. nextPage is still 1 then, so a load-more gesture asks for page 1 and its response replaces the list, which matches the present behaviour, where isRefresh is only cleared after a success.

Overlap needs care, and it is already a weak spot. If the user pulls up while the opening request is still on its way, the listener sends a second request that still reads page 1. The first response clears isRefresh and the second is appended, so the same users can appear twice. A pull-down would make this easier to hit, since pulling is just what an impatient user does on a slow first load.

So I allow one request at a time. isLoading is set before getData and cleared at the top of the observer, whatever the code is, and requestPage returns early while it is set. The gesture that was turned away does not leave an animation hanging, because the observer ends both animations for every response. For a pull during the opening load this is also the right result, as the response on its way is page 1 anyway.

One consequence I accept is that a pull made while a later page is loading would be answered by that page and not by a reload. The refresh layout probably does not start a refresh while it is loading more, so I do not queue a second request for it. What does need checking is that the view model delivers something for a plain network failure too. If it stays silent, isLoading would remain set; today a gesture's animation would not end in that case either, since the observer ends it, but a further load-more gesture after a silent first load could still get through.

I also stop clearing isRefresh in the observer. Its value now belongs to the latest request and is set by requestPage each time, so a reset afterwards adds nothing. Leaving it alone has a benefit: if page 1 data is delivered twice for one request, as may happen when the observer is attached again, the second delivery replaces the list where the present lines would append it. For the same reason the success branch computes nextPage as 2 after a reload and does not add one to the old value.

With two pages loaded and a successful reload returning 10 users, nextPage goes from 3 to 2, hasMoreData is true and load-more is switched on, even if an earlier empty page had switched it off. If the reload returns no users, nextPage is still 2 and load-more is off, but the pull remains available, so the screen is no longer a dead end. Appending works as before: page 2 with no users moves nextPage to 3 and turns load-more off.

The animations deserve a small correction here. finishRefresh() and finishLoadMore() without an argument end as a success, so with reloading available a failed pull would claim to have worked while the old list stays in place. Both methods have a variant taking a success flag, and I pass it the result of the code check. This also changes how a failed load-more ends, which is wanted, and CodeProcess still handles the error code as it does now.

I considered reloading automatically whenever the screen comes back to the front. That would throw away the pages a user has scrolled through each time they switch apps, and it sends requests nobody asked for. An explicit pull is more predictable, and the layout already supports it. Other screens open this one through makeIntent with a context, and that stays untouched. The view model's page now keeps the last requested number after a success and no longer the next one; probably only getData reads it, which is worth confirming, along with the layout having a refresh header that looks right under the translucent status bar.

A test should pin down the sequence of requested pages and the resulting list. Success, success, failed reload, load-more should request 1, 2, 1, 3 and keep the list through the failure. An empty first page followed by a pull that returns users should show them and turn load-more on again. Finally, a load-more gesture during the opening request should lead to no second request, and each user should appear once.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's invitation summary (count, reward, share link and a QR image) above a paged
- * list of invited users, and shares the link on request. onCreate sets page 1, marks the first
- * response as a replacement and requests data. Pull-to-refresh is disabled, so later requests come
- * only from load-more. Each response reaches the observer, which fills the summary, decodes the QR
- * string with StringToBitMap, replaces or appends users, advances the page and decides whether
- * load-more stays enabled. The view model's page and shareUrl fields, together with isRefresh,
- * carry state between requests, responses and the share button.
+ * list of invited users, and shares the link on request. onCreate and pull-to-refresh request the
+ * first page, whose response replaces the list; load-more requests the page after the last one
+ * loaded, whose response is appended. All of them go through requestPage, which lets only one
+ * request run at a time. Each response reaches the observer, which fills the summary, decodes the
+ * QR string with StringToBitMap, replaces or appends users, advances nextPage and decides whether
+ * load-more stays enabled. A failed response leaves the list and nextPage alone, so load-more can
+ * go on after a failed reload. The view model's page field holds the page being requested, and its
+ * shareUrl field carries the link from the responses to the share button.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user;
 
@@ -33,6 +35,7 @@
 import com.ralvarel.schoolfun.schoolfuncustomer.utils.StatusBarUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +44,13 @@
     private ActivityInvitationBinding mBinding;
     private InvitationViewModel mViewModel;
     private InvitationListAdapter mAdapter;
+
+    // The page that opening the screen and every reload start from.
+    private static final int FIRST_PAGE = 1;
+    // The page load-more asks for. It changes only when a response succeeds.
+    private int nextPage = FIRST_PAGE;
+    // True from sending a request until its response reaches the observer.
+    private boolean isLoading = false;
 
     @Override
     public void initViewModel() {
@@ -72,11 +82,8 @@
         mBinding = (ActivityInvitationBinding) getBinding();
         initRecyclerView();
         observe();
-        // page and isRefresh are set before the first getData, so the first response replaces the
-        // list and the observer then moves page on to 2.
-        mViewModel.page.set(1);
-        isRefresh = true;
-        mViewModel.getData();
+        // Opening the screen is a reload like any other; after its success nextPage is 2.
+        requestPage(FIRST_PAGE);
     }
 
     private boolean isRefresh = false;
@@ -89,22 +96,49 @@
 
         mBinding.recyclerView.setNestedScrollingEnabled(false);
 
-        mBinding.refresh.setEnableRefresh(false);
+        mBinding.refresh.setEnableRefresh(true);
+        mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // The shown list stays until the response has arrived, and stays for good if the
+                // reload fails.
+                requestPage(FIRST_PAGE);
+            }
+        });
         mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // getData takes no argument, so the page it can read is the value the observer
-                // advanced after the previous success.
-                mViewModel.getData();
+                // nextPage does not move on after a failure, so a failed page is asked for again.
+                requestPage(nextPage);
             }
         });
     }
 
+    /**
+     * Requests one page of invited users together with the summary. The response to FIRST_PAGE
+     * replaces the list, the response to any later page is appended to it.
+     */
+    private void requestPage(int page) {
+        // The observer tells a reload from a further page only by isRefresh, so a second request
+        // must not change it while the first is under way. The response to the first one also ends
+        // the animation of the gesture that is turned away here.
+        if (isLoading)
+            return;
+        isLoading = true;
+        isRefresh = page == FIRST_PAGE;
+        // getData takes no argument, so the page has to be set before the call.
+        mViewModel.page.set(page);
+        mViewModel.getData();
+    }
+
     private void observe() {
         mViewModel.getInvitationData().observe(this, invitationData -> {
-            mBinding.refresh.finishRefresh();
-            mBinding.refresh.finishLoadMore();
-            if (invitationData.getCode() == 200) {
+            boolean success = invitationData.getCode() == 200;
+            isLoading = false;
+            // Whichever animation is running ends here, and shows whether the request succeeded.
+            mBinding.refresh.finishRefresh(success);
+            mBinding.refresh.finishLoadMore(success);
+            if (success) {
                 mViewModel.num.set(invitationData.getData().getNum());
                 mViewModel.reward.set(invitationData.getData().getReward());
                 mViewModel.shareUrl.set(invitationData.getData().getUrl());
@@ -119,16 +153,18 @@
                 } else {
                     mAdapter.addMoreData(invitationData.getData().getUser_list());
                 }
-                isRefresh = false;
-                // Example: page 1 returns 10 users, so page becomes 2 and load-more stays on. If
-                // page 2 then returns none, page becomes 3 and load-more is turned off, because
-                // the page advances even on an empty list.
-                mViewModel.page.set(mViewModel.page.get() + 1);
+                // A reload starts counting again, however many pages had been loaded before it.
+                // Example: page 1 returns 10 users, so nextPage becomes 2 and load-more stays on.
+                // If page 2 then returns none, nextPage becomes 3 and load-more is turned off,
+                // because nextPage advances even on an empty list. A reload that finds users sets
+                // nextPage back to 2 and turns load-more on again.
+                nextPage = isRefresh ? FIRST_PAGE + 1 : nextPage + 1;
                 hasMoreData = invitationData.getData().getUser_list().size() > 0;
                 mBinding.refresh.setEnableLoadMore(hasMoreData);
             } else {
-                // On a non-200 code the page is not advanced, and the list and load-more state are
-                // left as they were.
+                // On a non-200 code nextPage, the list and the load-more state are left as they
+                // were. After a failed reload load-more therefore goes on where the shown list
+                // ends.
                 CodeProcess.process(mContext, invitationData);
             }
         });
